When a session URL can't be opened, the exception text says almost nothing. For a malformed URL it is just the path, so a URL that names no provider and one that names a provider but no resource read alike, and with an empty path the text is blank. A missing resource also shows only the path, after it has been canonized, which may not match what the user typed. Please make these texts say what is wrong, name the provider and resource involved, and show the URL. Exception types and the conditions for them must stay the same.

The texts at fault are the ones given to MalformedURLException and FileNotFoundException in getInputStream. Both receive the variable file and nothing else. That variable holds the canonized path, so the reader of a stack trace or an error dialog gets a path with no sentence around it. The exception class hints at the kind of failure, but many places show only getMessage(), and there a lone "/prov" explains nothing.

The malformed case is the worse of the two, because a single throw at the end of the method covers two different mistakes. One is a path with no provider name in it at all. The other is a path that stops after the provider name, which the comment beside the split describes as having no resource name. Both end in the same statement with the same kind of argument, so the text can't tell them apart. If the path is empty, the message is an empty string, which looks like a bug in the program and not in the URL.

Take session://s1/prov as a first example. Today the exception is a MalformedURLException whose message is "/prov". Afterwards the message is "No resource name after provider 'prov' in session URL, the path must be /<provider>/<resource>: session://s1/prov". For session://s1, with an empty path, the message today is empty. It becomes "No resource provider in session URL, the path must be /<provider>/<resource>: session://s1". The user learns which part is missing and what a correct path looks like, and can see the URL that was actually used.

To get two texts I need two throw statements. The natural spot for the second is inside the block that already knows a provider name was found, directly after the branch that handles a path with a resource name. That branch always returns or throws, so whatever reaches the new statement is exactly the case with no slash after the provider. The final throw is then left with only the case where no provider name exists. The type is MalformedURLException in both, so a caller that catches it notices no difference beyond the wording.

The alternative is to keep the single throw and work out the right sentence from the indexes at the end. That would test the same condition a second time, away from the place where it is already decided, and the two tests could drift apart. Splitting the throw is shorter and lets the structure of the method carry the meaning.

The missing resource needs the same care. When getResourceAsStream returns null, the names of both the provider and the resource are known, yet the text shows only the joined path. I keep the provider segment in its own local variable, which also feeds toResourceKey, so the key passed to the session is the same string as before. The message can then say which provider was asked and what it was asked for, without the reader having to split the path by eye.

Canonizing adds a subtlety. The comment at the top of the method gives "/prov/a/../b.txt" becoming "/prov/b.txt". With session://s1/prov/a/../b.txt and no such resource, today's message is "/prov/b.txt", which is not what the user wrote. Showing only the URL would have the opposite flaw: it would hide the path the lookup really used. So the new text shows the URL and adds the canonized path when the two differ: "Resource 'b.txt' not found in provider 'prov': session://s1/prov/a/../b.txt (path read as '/prov/b.txt')". When they are equal, the extra part is left out, since it would only repeat the URL.

A path that ends right after the provider's slash, such as "/prov/", deserves its own wording. The resource name is then an empty string, which is passed to the provider like any other. Some provider may well answer it, perhaps with a default resource, so I don't turn it into a malformed URL. If the provider returns null, however, "Resource ''" would look like a formatting slip. The text says "Resource with an empty name" instead, which is accurate and points at the trailing slash.

I leave UnknownResourceProviderException alone. It takes the key itself as its argument, not a sentence, and it probably builds its own message from it or offers the key to callers. Passing prose there could break whoever reads the key back. Its type already says what went wrong, and its argument already names the provider, so it doesn't have the weakness that the other two have.

The sentences go into small private methods grouped under their own heading at the end of the class, in the same banner style the class uses for its sections. Building them inline would bury the null check and the stream handling under string concatenation. The expected path form appears in two of the texts, so it becomes a constant beside CONTENT_TYPE. A resource bundle is the other option, but nothing in the lines I touch uses one, and three English sentences don't justify starting it here. I also give getInputStream a Javadoc comment that states when each exception is thrown, because that contract is currently spread over inline remarks.

The risk is a caller that treats getMessage() as a path, for instance to print "cannot open" in front of it or to compare it. Such a caller would now get a sentence. That is the requested outcome, but a search for handlers of these two exceptions is still worth doing before release. The URL part comes from toExternalForm(), so its exact spelling depends on the stream handler for the protocol; the examples above assume the ordinary form.

A test should bind a session with one provider and pin four messages: an empty path, a path with only the provider, a missing resource, and a missing resource reached through "/a/../". It should check the exception type each time, and that the note about the path read appears only in the last case. A fifth check on "/prov/" should confirm that the provider is still asked for an empty name, and that the text mentions this when the provider returns null.

@@ -31,6 +31,9 @@
 class SessionURLConnection extends URLConnection {
 
     private static final String CONTENT_TYPE = "content-type";
+
+    /** The form the path must have, as shown in the text of a MalformedURLException. */
+    private static final String PATH_FORM = "/<provider>/<resource>";
 
     private Session session;
     private Header header;
@@ -60,6 +63,18 @@
         }
     }
 
+    /**
+     * Opens the resource named by the path of the URL.
+     * The text of a <code>MalformedURLException</code> or a
+     * <code>FileNotFoundException</code> thrown here says which part of the
+     * path is at fault, followed by the URL.
+     * @return the content of the resource
+     * @throws MalformedURLException if the path has no provider name, or no
+     * slash after the provider name
+     * @throws FileNotFoundException if the provider does not have the resource
+     * @throws UnknownResourceProviderException if the provider is not found
+     * @throws IOException if the connection or the resource cannot be opened
+     */
     @Override
     public InputStream getInputStream()
             throws IOException {
@@ -87,14 +102,16 @@
                 //
                 // The path is the provider name followed by the resource name
                 //
-                Object key = toResourceKey(file.substring(p0, p2));
+                String provider = file.substring(p0, p2);
+                Object key = toResourceKey(provider);
                 try {
                     ResourceProvider rp = session.getResourceProvider(key);
                     if (rp != null) {
                         String fname = file.substring(p2 + 1);
                         InputStream is = rp.getResourceAsStream(fname);
                         if (is == null) {
-                            throw new FileNotFoundException(file);
+                            throw new FileNotFoundException(
+                                    resourceNotFoundText(provider, fname, file));
                         } else {
                             // The file name is tried first. Sniffing the stream needs mark/reset,
                             // which is why an unmarkable stream is wrapped before guessing, and
@@ -121,9 +138,11 @@
                 throw new UnknownResourceProviderException(key);
             }
 
-        }
-
-        throw new MalformedURLException(file);
+            // The path stops after the provider name.
+            throw new MalformedURLException(missingResourceText(file.substring(p0), file));
+        }
+
+        throw new MalformedURLException(missingProviderText(file));
     }
 
     // -------------------------------------------------
@@ -180,4 +199,47 @@
         return key;
     }
 
+    // -------------------------------------------------
+    //        Message texts
+    // -------------------------------------------------
+
+    /**
+     * Text for a path that is empty or made only of slashes.
+     */
+    private String missingProviderText(String file) {
+        return "No resource provider in session URL, the path must be " + PATH_FORM + ": "
+                + describeUrl(file);
+    }
+
+    /**
+     * Text for a path that stops after the provider name, e.g. "/prov".
+     */
+    private String missingResourceText(String provider, String file) {
+        return "No resource name after provider '" + provider
+                + "' in session URL, the path must be " + PATH_FORM + ": "
+                + describeUrl(file);
+    }
+
+    /**
+     * Text for a resource the provider does not have. A path like "/prov/" asks the provider for
+     * an empty name, which is spelled out because empty quotes are easily misread.
+     */
+    private String resourceNotFoundText(String provider, String fname, String file) {
+        String resource = (fname.length() == 0)
+                ? "Resource with an empty name"
+                : "Resource '" + fname + "'";
+        return resource + " not found in provider '" + provider + "': " + describeUrl(file);
+    }
+
+    /**
+     * The URL, followed by the canonized path if that differs from the path in the URL.
+     */
+    private String describeUrl(String file) {
+        String text = url.toExternalForm();
+        if (!file.equals(url.getPath())) {
+            text += " (path read as '" + file + "')";
+        }
+        return text;
+    }
+
 }
